Two of the quiz tests set up a round "already played today" by copying a stored round in the same way. Each repeats the copy, the new id, the timestamp and the insert, with slightly different comments. That scatters one fixture step across the tests. Any change to how such a round is faked must be made twice. The tests should express this setup once and name only which stored round is replayed.

The refused-second-round test and the rankings test both need the server to believe a round was played today. Each does it by hand with the same five steps. It looks up a row of hdict_exams by exam_id ("hx01" in one test, "hx03" in the other) and wraps it in a new HashMap. It sets exam_id to "hx99" and time to today(), then inserts the map back into hdict_exams. Only the source id differs. The variable names (elsewhere versus round) and the comments differ too, but they describe the same thing. today() is a small private helper used only by these two blocks, and its comment says its one job is to make an inserted round count as played today.

The natural refactor is a single helper that takes the source exam id and does the whole copy-and-insert. today() exists only to feed that step, so I fold its date formatting into the new helper instead of keeping a separate method. I considered keeping today() and adding the helper beside it. That would leave a one-line method whose only caller is the helper, which adds nothing. I also considered letting the helper take the new id and time as parameters. Both tests use "hx99" and the current time, though, so those parameters would just be repeated at every call. The helper needs server, so it is an instance method, not static like options(), next() and mark().

Behaviour must not change. For playedToday("hx01") the store should receive exactly what the old block inserted: a copy of the hx01 row with exam_id "hx99" and time formatted as "yyyy-MM-dd HH:mm:ss" from new Date(). For "hx03" the result is the same shape. The copy is still a fresh HashMap, so the stored hx01 and hx03 rows are not mutated, just as before. HashMap, SimpleDateFormat and Date all remain in use inside the helper, so the imports stay as they are.

The comments need care. The rankings block's comment claimed the copy makes this week hold exactly that one round. I keep that meaning at the call site, because it is what the ranking assertion depends on. The second-device comment above the first call site (其间在另一台手机上答完了今天的题) still reads correctly. The generic explanation of the new id and today's time moves onto the helper, and the Chinese javadoc states what it fakes.

No assertion changes. The refused submit still expects "上传失败。今天的题已经答过了，明天再来吧" and five answer rows. The weekly ranking still expects a single row for the hx03 player and the "还没有上榜，快去答题吧" text. A further test wanting a today-played round can now call the helper with any stored exam id instead of repeating the block a third time.

@@ -104,9 +104,14 @@
 		exam.findViewById(R.id.btnNextQuestion).performClick();
 	}
 
-	private static String today() {
-		// Formats the current local time so that an inserted round counts as played today.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+	/** 把已有的一轮复制成今天答的 hx99：服务器因此看到今天已经答过的一轮. */
+	private void playedToday(String examId) {
+		// A copy of the stored round gets the new id hx99 and the current local time, so it counts
+		// as played today.
+		Map<String, String> round = new HashMap<String, String>(server.getStore().find("hdict_exams", "exam_id", examId));
+		round.put("exam_id", "hx99");
+		round.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		server.getStore().insert("hdict_exams", round);
 	}
 
 	@Test
@@ -214,12 +219,7 @@
 		assertFalse(exam.isFinishing());
 
 		// 其间在另一台手机上答完了今天的题：交卷被拒绝，什么也不记
-		Map<String, String> elsewhere = new HashMap<String, String>(server.getStore().find("hdict_exams", "exam_id", "hx01"));
-		// A copy of round hx01 gets a new id and today's time, so the server sees a round already
-		// played today.
-		elsewhere.put("exam_id", "hx99");
-		elsewhere.put("time", today());
-		server.getStore().insert("hdict_exams", elsewhere);
+		playedToday("hx01");
 		// Four more answers finish questions 2 to 5 and trigger the submit.
 		for (int i = 0; i < 4; i++) {
 			answer(exam, true);
@@ -301,11 +301,8 @@
 				+ "3|王丽|成语新手|明德实验小学|通关：0|", texts(detail.findViewById(R.id.game_ranking_list)));
 
 		// 本周只算本周一起答的轮次
-		Map<String, String> round = new HashMap<String, String>(server.getStore().find("hdict_exams", "exam_id", "hx03"));
-		// A copy of round hx03 gets today's time, so this week holds exactly that one round.
-		round.put("exam_id", "hx99");
-		round.put("time", today());
-		server.getStore().insert("hdict_exams", round);
+		// Round hx03 replayed today is the only round of this week.
+		playedToday("hx03");
 		detail = ranking(menu, 0, "本周排行");
 		assertEquals("积分榜·本周排行", text(detail, R.id.txtTitle));
 		// The user has no round this week, so no rank is shown.
